When booking an exam course fails, the user sees a short message and nothing is recorded anywhere. A timeout, an unreadable response and a server refusal cannot be told apart afterwards. Failed bookings should leave a diagnosable trace in the device log, without identifying the student.

A booking can fail in two ways here, and neither is recorded. In onNext, an answer that is null or not successful goes straight to showMessage, with the busy text or the server's own message. In onError the busy text is shown and the throwable is dropped. Because that override does not call super, the handler's default treatment is skipped too, so t is never used at all. A SocketTimeoutException and a parsing exception look identical on screen and leave no evidence of which one happened.

I want one log line per failure, written just before the message is shown, at warning level through the platform's Log class. Calling super.onError would be the other obvious route, but it would bring back the default treatment that this override deliberately skips, and the user might then get a second message. A small shared helper keeps both failure paths in the same format. It takes the batch, the plans and the exam time, which are enough to find the booking being attempted. I leave the student and record ids out on purpose, since a device log is no place for them.

Take batch "B7", plans "12,13" and time "2020-05-01". A refusal with the message "full" only shows "full" today; it will still show "full", and the log will also read "Appointment failed: refused, message=full, batch=B7, plans=12,13, time=2020-05-01". A SocketTimeoutException still shows the busy text, while the log names the exception and carries its stack trace. I put the throwable's own text in the message as well, because Android's Log omits the trace for an UnknownHostException, which is exactly what an offline phone produces.

A refusal has no throwable, so the helper receives null there, which Log.w accepts. A test should pin down that each failure path logs once, that success logs nothing, that the student id never appears, and that the messages shown stay as they are. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.ixlavia.learnservice.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixlavia.learnservice.mvp.contract.LearnExamCourseSubmitContract;
 import com.ixlavia.learnservice.mvp.model.bean.LearnHostBaseBean;
@@ -78,6 +79,8 @@
                             // possibly null.
                             mRootView.makeAppointmentDone(bean.getData());
                         } else {
+                            logFailedAppointment(examBatchCode, examPlanIds, examTime,
+                                    bean == null ? "no answer" : "refused, message=" + bean.getMessage(), null);
                             // A null answer shows the fixed busy text; any other failed answer
                             // shows the server's own message.
                             mRootView.showMessage(bean == null ? "系统繁忙，请稍后再试..." : bean.getMessage());
@@ -87,9 +90,21 @@
                     @Override
                     public void onError(Throwable t) {
                         // A transport failure shows the busy text, not the throwable's message.
-                        // Overriding without super also skips the handler's default treatment.
+                        // Overriding without super also skips the handler's default treatment, so
+                        // the cause is logged here or it would be lost.
+                        logFailedAppointment(examBatchCode, examPlanIds, examTime, "error=" + t, t);
                         mRootView.showMessage("系统繁忙，请稍后再试...");
                     }
                 });
     }
+
+    /**
+     * Logs why a booking did not go through, with the batch, plans and time it was meant for. The
+     * student and record ids are left out to keep them off the device log.
+     */
+    private static void logFailedAppointment(String examBatchCode, String examPlanIds, String examTime, String reason, Throwable cause) {
+        // cause is null when the server answered; no stack trace is written then.
+        Log.w("LearnExamCourseSubmit", "Appointment failed: " + reason + ", batch=" + examBatchCode
+                + ", plans=" + examPlanIds + ", time=" + examTime, cause);
+    }
 }
